When a user edits a favorite folder and switches it between public and private, the list on screen reloads with the same filter. The folder simply vanishes, although the toast says the edit succeeded. The user then has to guess that it now sits under the other tab and look for it there.

After a successful edit that changes a folder's visibility, the screen should move to the tab that now holds the folder and scroll the list to it. Edits that keep the visibility should behave as today, and a user who has already moved to another tab should not be pulled away.

The edit flow closes the dialog, calls modifyFavoriteAlbum, and on success calls getAllFavoriteFolders and shows the success toast. The comment above that call says the reload is there so that the edited folder appears. That holds only while the folder keeps its visibility. The reload uses isShowTypePublic, which still describes the tab the user is on, whereas the dialog passes a separate isPublic value that may be the opposite.

Take a user on the public tab, so isShowTypePublic is true, who edits a folder with id "a1" and turns it private. Under the present lines the success callback reloads public albums, and "a1" is no longer one of them. The row disappears while the toast reports success. If "a1" was the only public folder, the observer even hides the RecyclerView and shows the empty message, which looks much like a deletion. The mirror case, a private folder made public from the private tab, fails in the same way.

What I want is for the screen to follow the folder. With the new lines, the same edit compares isPublic, which is false, with isShowTypePublic, which is true. They differ, so tab 1 is selected in place of a reload of the public list. Selecting a tab should set the filter and start the load through the existing tab listener, so the callback does not need to call getAllFavoriteFolders itself in that branch. Calling it as well would probably only send a second request for the same list.

I considered setting isShowTypePublic directly in the success callback and then reloading. That would show the private list under a highlighted public tab, and prevSelTabItemId would be out of step with what is displayed. Going through select() on the tab keeps the highlight, the filter and the remembered position together. Another choice would be a toast that mentions the other tab, but the user would still have to go there and search, and it would need a new translated string.

Switching the tab is only half of the help if the private list is long, because the folder may land below the visible rows. So I remember the album id just before selecting the tab, and the favoriteAlbums observer uses it once the adapter has its new items. The position comes from asking the adapter through getItemByPosition for each index up to itemCount, which keeps the lookup in adapter positions, exactly what scrollToPosition expects. The scroll comes after the visibility lines, so a list that was hidden for being empty is already made visible when the position is requested.

The remembered id has to be short-lived. It is cleared on the first result that arrives, whether or not the folder is in it. If I kept it until a match turned up, a folder missing from that result would leave the id waiting, and some much later load that does contain it could scroll the list for no reason the user would understand. The cost is that a late result from an earlier request could use up the id, in which case the right tab is still shown and only the scroll is missed. I accept that, since the dialog normally stays open long enough for earlier loads to finish.

The request is asynchronous and the dialog is already dismissed, so the user can tap another tab before the answer comes. Pulling them back at that moment would be worse than the original problem. I therefore take selectedTabPosition when OK is pressed and compare it with the selected position on success. If the two differ, the callback only reloads the current list, which is what happens today. This also covers the tab that opens the create dialog: if the user has gone there meanwhile, the tab beneath that dialog is left alone.

An edit that changes only the title or the category must not feel different. For a public folder that stays public on the public tab, both booleans are true, so the code takes the plain reload branch, no id is remembered and no scroll is requested. The failure and error callbacks keep their toasts and do not move anything, because the folder has not changed place. The success toast still follows in every successful case.

The change stays inside the activity. Other screens use the companion helpers createFavoriteAlbum and addVideoToFavoriteAlbum, and MainActivity opens this screen with a plain Intent; none of that needs a new argument. The comment in the edit popup does have to be corrected, since it promises that the current tab's reload makes the folder appear. The header comment should also mention the new rule.

A test should pin down four cases. A public folder made private from tab 0 ends with tab 1 selected and a request with isPublic false. The reverse ends on tab 0. An edit that keeps the visibility leaves the tab selected and reloads once. An edit whose success arrives after the user has chosen another tab leaves that choice standing. For the scroll, a private list long enough to overflow, with the edited folder last, should request that last position once and not again on the next reload.

@@ -6,7 +6,9 @@
  * create and edit and gets new listeners each time it is shown. isShowTypePublic and
  * prevSelTabItemId carry the tab state: the first picks which albums are loaded, and the second
  * lets a cancelled or failed create return to the tab the user came from. The companion helpers
- * wrap the ViewModel's create and add-video calls with toasts and need only a Context.
+ * wrap the ViewModel's create and add-video calls with toasts and need only a Context. An edit
+ * that changes a folder's visibility moves the screen to the tab that now lists the folder and
+ * scrolls to it.
  */
 package com.renreno.kpopidoltv.view.activities
 
@@ -54,6 +56,10 @@
     // True loads public albums (tab 0) and false loads private ones (tab 1). getAllFavoriteFolders
     // reads it on every reload.
     private var isShowTypePublic = true
+
+    // Id of an edited folder that has just moved to the other tab. The next album result scrolls
+    // to it and clears the field, whether or not the folder is found.
+    private var albumIdToReveal: String? = null
 
     private lateinit var favoriteAdapter: FavoriteRvAdapter
 
@@ -129,6 +135,8 @@
             favoriteAdapter.setItems(it)
             rv_favorite_activity.visibility = if(it.size > 0) View.VISIBLE else View.GONE
             tv_no_item_noti_favorite_activity.visibility = if(it.size > 0) View.GONE else View.VISIBLE
+            // Runs last, when the adapter holds the new items and the list is visible again.
+            revealEditedFolder()
         })
     }
 
@@ -223,11 +231,13 @@
             it.setOnOkListener(object : DialogAddFavoriteFolder.OnOkListener {
                 override fun onOk(selectCategoryCode: String, albumTitle: String, isPublic: Boolean) {
                     dialogAddFavoriteFolder?.dismiss()
-                    // The dialog closes before the request. On success, the current tab's list is
-                    // reloaded so the edited folder appears.
+                    // The dialog closes before the request, so the user can change tabs while it
+                    // runs. The tab of the edit is kept to notice that. On success, the list that
+                    // holds the edited folder is loaded.
+                    val editedTabPosition = tl_favorite_activity.selectedTabPosition
                     videoViewModel.modifyFavoriteAlbum(entity.id, userUid = Util.getUUID(this@FavoriteActivity),
                             title = albumTitle, categoryCode = selectCategoryCode, isPublic = isPublic, successCallback = {
-                        getAllFavoriteFolders()
+                        showEditedFolder(entity.id, isPublic, editedTabPosition)
                         Toast.makeText(this@FavoriteActivity, getString(R.string.bookmark_folder_edit_sucess), Toast.LENGTH_SHORT).show()
                     }, failCallback = {
                         Toast.makeText(this@FavoriteActivity, getString(R.string.bookmark_folder_edit_error), Toast.LENGTH_SHORT).show()
@@ -257,6 +267,31 @@
         } else {
             dialogAddFavoriteFolder?.setInfoByEntity(entity)
         }
+    }
+
+    // Follows an edited folder to the other tab when its visibility no longer matches the list on
+    // screen. Example: a folder made private on tab 0 selects tab 1. If the visibility still
+    // matches, or the user has changed tabs since the edit, only the current list is reloaded.
+    private fun showEditedFolder(albumId: String, isPublic: Boolean, editedTabPosition: Int) {
+        val isStillOnEditedTab = tl_favorite_activity.selectedTabPosition == editedTabPosition
+        if(isStillOnEditedTab && isPublic != isShowTypePublic) {
+            albumIdToReveal = albumId
+            // Fires onTabSelected, which sets the filter and loads the list.
+            tl_favorite_activity.getTabAt(if(!isPublic) 1 else 0)?.select()
+        } else {
+            getAllFavoriteFolders()
+        }
+    }
+
+    // Scrolls to the folder remembered by showEditedFolder. Does nothing when no folder is waiting
+    // or when the loaded list does not contain it.
+    private fun revealEditedFolder() {
+        val albumId = albumIdToReveal ?: return
+        albumIdToReveal = null
+        val position = (0 until favoriteAdapter.itemCount).firstOrNull {
+            favoriteAdapter.getItemByPosition(it)?.id == albumId
+        } ?: return
+        rv_favorite_activity.scrollToPosition(position)
     }
 
     // The request is identified by the album id and the device UUID. On success, the current tab's
